On the organization invite screen, tapping either invite option before the current organization has finished loading does nothing: no request goes out, no page opens, and the user has to guess that a second tap is needed. Such a tap should be remembered and carried out by itself as soon as the organization is available, once only, with the most recent choice winning. It should be forgotten if the user leaves the screen or the organization switcher opens in the meantime, so that nothing starts unexpectedly. Taps made after the organization has loaded should behave as they do today.

The weakness is in how the click handler treats a missing organization. currentOrganization stays null until the asynchronous load calls showOrganization, yet the list can be tapped during that window. In the share branch the fetch is wrapped in a check that currentOrganization is not null, and the comment beside it admits that no request is made and the user gets no feedback. In the QR-code branch the same check is part of the else-if condition, so the whole branch is skipped. Either way the tap is simply lost.

On a fast connection this probably passes unnoticed, but on a slow one the screen looks broken. The title and the two options carry no hint that something is still loading, so a user who taps once and waits will wait for ever. The information needed to serve the tap arrives a moment later in showOrganization, which sets the label and the field and does nothing about what the user has already asked for.

The most direct remedy is to remember the choice and act on it in showOrganization. I want one nullable String, pendingInviteItem, holding the text of the tapped item. Text is the natural key here because the handler already dispatches on it, comparing against the two string resources, so I do not need a second way of identifying an action.

I consider two alternatives. Disabling the list until the organization is known would stop the dead tap, but it only makes the delay visible and still demands another tap. A toast asking the user to wait needs new wording in the resources and has the same drawback. Holding the tap gives the user what they asked for and needs nothing outside this class.

To run the same action from two entry points, the dispatch has to be separated from the click. onItemClicked keeps its signature, reads the item, and either holds it or passes it on with currentOrganization. A new startInvite takes the item text and the organization and contains the existing branches. With the organization as a parameter, the null checks inside the branches have no job left, because both callers supply one: the handler after its own check, and showOrganization with the object it has just been given.

Take the share option tapped before loading is done. Under the present lines the text matches org_share_invite_member, the callback object is built, currentOrganization is null, and the method ends with nothing sent. Under the new lines the text goes into pendingInviteItem. When showOrganization later receives an organization whose orgCode is, say, "ORG1", it sets the label and the field, and startInvite then calls fetchInviteUrl with "ORG1" and the same kind of callback.

Now take the QR-code option with "ORG2" already loaded. Today the else-if condition holds and the URL is formatted with "ORG2", the encoded app name and Boolean.TRUE. With the new lines onItemClicked finds a non-null organization and calls startInvite straight away, and the format call receives the same three values. The pending field is never touched, so the ordinary path has the same outcome as before.

Only the two invite items should ever be held. The present handler does nothing for any other text, and I keep that by checking the item first in a small isInviteItem method. Without that check, an unrelated item tapped during the wait would overwrite a held invite with something that startInvite then ignores. With it, such a tap leaves the waiting choice alone.

Repeated taps need a rule. An impatient user may tap the share option three times, or tap share and then QR code. A queue would open several screens in a row when the load completes, which nobody wants. A single slot in which the last tap replaces the earlier one yields exactly one action, and it is the one the user chose last. The slot is also emptied before the action starts, so if showOrganization is called again, the second call finds nothing to run.

A deferred action can also arrive at a bad moment. If the user has put the app in the background or moved to another screen, opening a web view or handing over an article because of an old tap would be surprising. I therefore clear the slot in onStop. That has a second benefit: startInvite calls getString, which needs an attached fragment, and a fragment is stopped before it is detached. A late callback then updates the label as it does now and finds no held tap. The cost is that a rotation during the wait also drops the tap, which I accept, since saving it across recreation would be a lot of machinery for a short window.

The organization switcher is the other awkward case. Once its dialog is up, the user is choosing a different organization, and a load that completes behind it would start an invite for the one they may be about to leave. Inviting people to the wrong organization is worse than asking for another tap, so the slot is emptied just before the dialog is shown. I do it there and not at the tap on the switch entry, because the dialog appears only when its callback reaches that point, and an invite tapped in between should not outlive the opening either. If no dialog opens, the held tap stays valid.

One limit remains: if the load never delivers an organization, the held tap never runs, and the user still sees nothing. I could issue another load on each tap, but a second answer arriving late could overwrite an organization picked in the switcher in the meantime, because showOrganization assigns whatever it is given. That deserves its own treatment, so I leave it out. If a load delivers a null organization, showOrganization fails on its first use of it, just as it does today, before any held tap is considered.

A small side effect concerns the user account. It is currently read on every item click, before the dispatch. It moves with the branches into startInvite, so it is read when an invite actually starts and not when the tap is merely held. For a held share tap that means the account is the one current when the request goes out, which is the better value if it differs at all. The class comment and the one on currentOrganization also need a few words about the waiting tap, or they would describe only half of the state.

A test should drive the handler with no organization set, check that nothing is requested, then call showOrganization and check that exactly one fetch goes out with that organization's code. A second call to showOrganization must not produce another. Further cases worth pinning are share followed by QR code during the wait, where only the web view opens; a stop before the load completes, where nothing starts; the switcher dialog opening during the wait, with the same result; and a tap after loading, which acts immediately. The singletons involved probably need to be faked for this, so a check by hand on a throttled connection is a reasonable complement.

@@ -4,8 +4,10 @@
  * attached in onViewCreated, and initData runs in onActivityCreated: it fills the list from two
  * resource arrays and starts async loads of the current organization and of the user's
  * organization count. currentOrganization is the shared state: showOrganization and onOrgSelected
- * set it, and both invite actions read it. One invite action fetches an invite URL, builds an
- * ArticleItem and hands it to the host activity. The other opens a web view on a QR-code URL.
+ * set it, and both invite actions run against it. An invite tapped before it is known waits in
+ * pendingInviteItem until showOrganization starts it. One invite action fetches an invite URL,
+ * builds an ArticleItem and hands it to the host activity. The other opens a web view on a QR-code
+ * URL.
  */
 package com.selnotro.atwork.e.orgshare;
 
@@ -59,9 +61,15 @@
 
     /**
      * Stays null until the async load calls showOrganization; while it is null, neither invite
-     * action sends a request.
+     * action sends a request and a tapped invite waits in pendingInviteItem.
      */
     private Organization currentOrganization;
+    /**
+     * Text of the invite item tapped while currentOrganization was still null, or null when no
+     * tap is waiting. Only the latest tap is kept. It is dropped when the screen stops or the
+     * organization switcher opens.
+     */
+    private String pendingInviteItem;
     private SettingsItemAdapter adapter;
     private String[] itemNames;
     /**
@@ -92,6 +100,21 @@
     private void showOrganization(Organization org) {
         orgNameText.setText(org.getNameI18n(AppContextHolder.getContext()));
         this.currentOrganization = org;
+        resumePendingInvite(org);
+    }
+
+    /**
+     * Starts the invite that was tapped before the organization was known, if there is one.
+     */
+    private void resumePendingInvite(Organization org) {
+        if (pendingInviteItem == null) {
+            return;
+        }
+
+        // Cleared before starting, so a repeated load callback cannot run the same tap twice.
+        String item = pendingInviteItem;
+        pendingInviteItem = null;
+        startInvite(item, org);
     }
 
     // The switch entry only makes sense when the user belongs to more than one organization
@@ -141,6 +164,9 @@
             onOrgSelected(orgSwitchDialogFragment, org);
         });
 
+        // The user is about to choose another organization, so a waiting invite must not start for
+        // the previous one behind the dialog.
+        pendingInviteItem = null;
         orgSwitchDialogFragment.show(getFragmentManager(), "org_switch");
     }
 
@@ -156,10 +182,35 @@
     }
 
     /**
-     * Dispatches on the clicked item's text. Items that match neither invite string do nothing.
+     * Starts the clicked invite at once when the organization is known. Before that, the item's
+     * text is held, replacing any earlier one, until showOrganization delivers the organization.
+     * Items that match neither invite string do nothing and leave a held tap alone.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
+        if (!isInviteItem(item)) {
+            return;
+        }
+
+        if (currentOrganization == null) {
+            pendingInviteItem = item;
+            return;
+        }
+
+        startInvite(item, currentOrganization);
+    }
+
+    private boolean isInviteItem(String item) {
+        return getString(R.string.org_share_invite_member).equals(item)
+                || getString(R.string.org_qrcode_invite_member).equals(item);
+    }
+
+    /**
+     * Dispatches on the item's text and invites to the given organization. Called directly from a
+     * click, or later from showOrganization for a tap that had to wait. The fragment must be
+     * attached, because the item is matched against string resources.
+     */
+    private void startInvite(String item, Organization invitingOrg) {
         UserAccount userAccount = LoginUserInfo.getInstance().getLoginUserBasic(activity);
 
         if (getString(R.string.org_share_invite_member).equals(item)) {
@@ -183,16 +234,13 @@
                     });
                 }
             };
-            // With no organization loaded yet, no request is made and the user gets no feedback.
-            if (currentOrganization != null) {
-                OrgInviteApi.getInstance().fetchInviteUrl(activity, currentOrganization.orgCode, inviteUrlCallback);
-            }
-        } else if (getString(R.string.org_qrcode_invite_member).equals(item) && currentOrganization != null) {
+            OrgInviteApi.getInstance().fetchInviteUrl(activity, invitingOrg.orgCode, inviteUrlCallback);
+        } else if (getString(R.string.org_qrcode_invite_member).equals(item)) {
             String orgQRCodeUrl = UrlConstantManager.getInstance().getOrgQrCodeUrl();
             // Fills the pattern's format specifiers in order: the org code, the URL-encoded app
             // name from com.umeng.umzid.R, then Boolean.TRUE. String.format ignores any arguments
             // left over.
-            String orgUrl = String.format(orgQRCodeUrl, currentOrganization.orgCode, Uri.encode(getString(com.umeng.umzid.R.string.app_name)), Boolean.TRUE);
+            String orgUrl = String.format(orgQRCodeUrl, invitingOrg.orgCode, Uri.encode(getString(com.umeng.umzid.R.string.app_name)), Boolean.TRUE);
             WebViewControlAction webViewControlAction = WebViewControlAction.create()
                     .setUrl(orgUrl)
                     .setVisible(false);
@@ -265,6 +313,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late load must not open anything for an old tap.
+        // This also keeps startInvite from running on a detached fragment.
+        pendingInviteItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the TypedArray obtained in initData. Recycling it a second time would throw.
